The XGEOPLOT message test says more than it checks. Its comments claim that a marker renamed by a later message is still found under its new upper-case name. They also claim that SETD switches an event and that T5REC writes only the fields whose bits are set. The assertions check only part of this. ZOOM is checked on two of its four bounds, and TRACE never checks the colour it is sent. A message handler could drop a bound, ignore the colour, apply the wrong mask or leave a stale name, and the test would still pass. The test should pin down each behaviour it describes.

The test drives a running xgeoplot through a series of messages and checks the MPlot and its layers after each one. Reading the assertions against the comments beside them, several checks are looser than the messages they follow. They would not catch the faults their comments describe, so the test logic itself is the thing to fix. No production code needs to change.

Start with SETD. The test sends SETD 1 and SETD 3 with VALUE=1 and then checks that layers 1 and 3 are on and layer 2 is off. That shows the event can be switched on. It does not show that VALUE is honoured: a handler that set the bit whatever VALUE said would pass. I add a SETD 3 with VALUE=0 after the existing checks. Layer 3 must then read 0, while layer 1 stays at 1 and layer 2 stays at 0. This also shows the message reaches only the layer it names.

Next is the marker. The comment says later messages find the renamed marker and that names are upper case. Today the test only checks that the object m got the new Y of 20 and X of -90. It never looks up "HQ2", the name the second message asks for in lower case. It never checks that "HQ" is gone. It also never checks the fields left at their values from the first message, since VAL1 and VAL2 are each sent on their own. I split the two sends and check after each. After the rename, mp.getFeatures().get("HQ2") must be the same object as m and get("HQ") must be null. Y must be 20 and X still -100. After the VAL2 message, X is -90, Y stays 20, and the text "Here" and the colour for index 7 are unchanged. This needs assertSame and assertNull, so both static imports join the existing JUnit ones in alphabetical order.

For ZOOM, the message carries X1=-100, X2=-60, Y1=20, Y2=50, but only rx1 and ry2 are asserted. A handler that swapped X2 and Y1, or left them at the SETVIEW values of -20 and 0, would pass. I add rx2 equal to -60 and ry1 equal to 20. This matches how SETVIEW is already checked on all four bounds.

TRACE sends COLOR=5 with the thickness, symbol and radius, and the test checks only the last three. The marker check already compares a line colour with MColor.getColorByIndex(7), so the same form fits here: the GEO layer's line colour must equal MColor.getColorByIndex(5). I leave the symbol name check in its upper-cased form as it is.

The T5REC part has the biggest gap. The comment explains that 28 sets bits 2, 3 and 4, which are latitude, longitude and name. Yet every message in the test uses 28, so nothing shows the mask is read at all. A handler that always wrote all three fields would pass. For layer -1, only NAME is checked, so a handler that resolved -1 correctly for the name but wrote LAT and LON elsewhere would also pass. First I reread the point after the LAYER=-1 message and check LAT 1.5, LON 2.5 and NAME "Last". The pt variable is an ordinary local Table, so reassigning it is fine.

Then I send two masked records to layer 4, index 1. With info 16, which is bit 4 alone, and LAT=9.5, LON=9.5, NAME "Name", the point must read LAT 1.5, LON 2.5, NAME "Name". Under a handler that ignored the mask it would read 9.5, 9.5, "Name", and the test would now fail. With info 12, which is bits 2 and 3, and LAT=-3.5, LON=4.25, NAME "Other", the point must read -3.5, 4.25 and still "Name".

I chose values that differ from the ones already stored, so each assertion can tell "written" from "left alone". A mask test that resent 1.5 would prove nothing. I refetch the point with getPoint(0) after each message rather than relying on an earlier Table reference. The layer may rebuild its point records, and refetching matches how the test already reads the point after the first T5REC.

I considered a second TRACE on a layer without a symbol, to test the "layer that has a symbol" condition in the comment. I don't know what the handler should do in that case beyond the comment's hint, so I leave it out rather than pin a guess. The pixel-count check on the exported image also stays as it is. Its threshold of more than 100 lit samples is about drawing, not messages, and tightening it would depend on rendering details.

Everything else stays: the state-vector and site keywords, the layer key list "GRID,GEO1,GEO2,GEO3", the SETVIEW bounds and the waitFor on five layers. No existing assertion is removed or weakened. The one NAME check after LAYER=-1 is now read through pt together with LAT and LON, and it still expects "Last". The order of messages is the same up to the point where the new ones follow, so the state each original assertion sees is unchanged. The one exception is the extra SETD 3 VALUE=0, which comes after the original SETD checks and before anything that reads layer 3 again.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,6 +72,11 @@
       assertEquals(1, geo.getEnable() & 1);
       assertEquals(0, mp.layers.get(2).getEnable() & 1);
       assertEquals(1, mp.layers.get(3).getEnable() & 1);
+      // VALUE=0 turns the event off again, and only on the layer named.
+      r.send("XG", "SETD 3 {OBJECT=EVENT,VALUE=0}");
+      assertEquals(0, mp.layers.get(3).getEnable() & 1);
+      assertEquals(1, geo.getEnable() & 1);
+      assertEquals(0, mp.layers.get(2).getEnable() & 1);
       r.send("XG", "SETVIEW 1 {VAL1=-130,VAL2=-20,VAL3=0,VAL4=70}");
       assertEquals(-130, mp.rx1, 1e-9);
       assertEquals(-20, mp.rx2, 1e-9);
@@ -91,14 +98,23 @@
       assertEquals(MColor.getColorByIndex(7), m.getLine().getColor());
       // Later messages find the renamed marker (names are upper case).
       r.send("XG", "MARKER 7 {VAL1=20,VAL4=\"hq2\"}");
+      assertSame(m, mp.getFeatures().get("HQ2"));
+      assertNull(mp.getFeatures().get("HQ"));
+      assertEquals(20, m.getY(), 1e-9);
+      assertEquals(-100, m.getX(), 1e-9);
       r.send("XG", "MARKER 7 {VAL2=-90}");
+      assertSame(m, mp.getFeatures().get("HQ2"));
       assertEquals(20, m.getY(), 1e-9);
       assertEquals(-90, m.getX(), 1e-9);
+      assertEquals("Here", m.getText());
+      assertEquals(MColor.getColorByIndex(7), m.getLine().getColor());
 
       // ZOOM takes a table of the bounds.
       r.send("XG", "ZOOM 0 {X1=-100,X2=-60,Y1=20,Y2=50}");
       assertEquals(-100, mp.rx1, 1e-9);
       assertEquals(50, mp.ry2, 1e-9);
+      assertEquals(-60, mp.rx2, 1e-9);
+      assertEquals(20, mp.ry1, 1e-9);
 
       // TRACE sets the line of a layer that has a symbol.
       geo.getLine().setSymbol("CROSS");
@@ -106,6 +122,7 @@
       assertEquals("SQUARE", geo.getLine().getSymbol().getName().toUpperCase());
       assertEquals(3, geo.getLine().getThickness());
       assertEquals(4, geo.getLine().getRadius());
+      assertEquals(MColor.getColorByIndex(5), geo.getLine().getColor());
 
       // T5REC sets a point of a T5 layer (bits 2,3,4: latitude, longitude and name).
       r.run("layer T5 T5L plot=XG");
@@ -117,7 +134,21 @@
       assertEquals("Ship", pt.getS("NAME"));
       // Layer -1 is the last layer.
       r.send("XG", "T5REC 28 {LAYER=-1,INDEX=1,LAT=1.5,LON=2.5,NAME=\"Last\"}");
-      assertEquals("Last", ((LayerT5)mp.layers.get(4)).getPoint(0).getS("NAME"));
+      pt = ((LayerT5)mp.layers.get(4)).getPoint(0);
+      assertEquals(1.5, pt.getD("LAT"), 1e-9);
+      assertEquals(2.5, pt.getD("LON"), 1e-9);
+      assertEquals("Last", pt.getS("NAME"));
+      // Only the fields whose bits are set change: 16 is the name alone, 12 latitude and longitude.
+      r.send("XG", "T5REC 16 {LAYER=4,INDEX=1,LAT=9.5,LON=9.5,NAME=\"Name\"}");
+      pt = ((LayerT5)mp.layers.get(4)).getPoint(0);
+      assertEquals(1.5, pt.getD("LAT"), 1e-9);
+      assertEquals(2.5, pt.getD("LON"), 1e-9);
+      assertEquals("Name", pt.getS("NAME"));
+      r.send("XG", "T5REC 12 {LAYER=4,INDEX=1,LAT=-3.5,LON=4.25,NAME=\"Other\"}");
+      pt = ((LayerT5)mp.layers.get(4)).getPoint(0);
+      assertEquals(-3.5, pt.getD("LAT"), 1e-9);
+      assertEquals(4.25, pt.getD("LON"), 1e-9);
+      assertEquals("Name", pt.getS("NAME"));
     }
   }
 }
